When a job's table already exists, it is accepted as it is, even if it lacks one of the result columns (for example a table made before the MAC column existed). Results for that OS then have nowhere to go. An existing table should gain any missing result columns.

Today the method asks the database metadata whether a table with the trimmed job name exists. If it does, it only prints "The table already exists" and moves on. The column layout is written down only in the CREATE TABLE string, so it reaches only new tables. A job table made under an older layout, or one made by hand with fewer columns, keeps that shape. The OS column names are probably the values the main program maps the OS text to when it stores a result. A table missing one of them would then fail every store for that OS.

I want the existing-table branch to check each expected column and add only the missing ones. Dropping and recreating the table would lose stored results. Adding columns keeps the existing rows, which simply get NULL in the new column. I use the same metadata object the table lookup already uses, calling getColumns with the trimmed job name so it matches the lookup and quoteIdentifier. The ALTER TABLE goes through quoteIdentifier, just as CREATE TABLE does, so a job name with backticks or spaces is handled the same way. Each column gets VARCHAR(255), the type the create statement gives it. The helper throws SQLException, so a failure lands in the inner catch that already logs table errors, and the connection is still closed in the finally block.

The list of expected columns must match the CREATE TABLE string exactly. I keep it next to the helper, in the same order. The expected names contain no underscores or percent signs, so the column pattern cannot match the wrong column. Both the metadata result sets and the ALTER statements are closed with try-with-resources.

Take a table named Build1 with ProjectLocation, ProjectConfiguration, Windows and Linux but no MAC. Today the only output after "Connecting to database..." and "Creating statement..." is "The table already exists". With the new code the method prints that, then "Adding missing column MAC...", and runs ALTER TABLE `Build1` ADD COLUMN MAC VARCHAR(255). A complete table gives only the existing message, because every getColumns lookup finds a row. A test should cover both of these cases and also check that a second call on the repaired table changes nothing.

@@ -46,6 +46,7 @@
                 
                 if (resultSet.next()) { //Table exists
                     System.out.println("The table already exists\n");
+                    addMissingColumns(conn, metadata, Jobname);
                 } 
                 else { //Table doesn't exist
                     System.out.println("Creating table in given database...\n");
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Adds any of the columns that an existing job table lacks, so a table made under an older
+     * layout can still take results for every OS. The names match the CREATE TABLE above.
+     */
+    private static void addMissingColumns(Connection conn, DatabaseMetaData metadata, String Jobname) throws SQLException {
+        String[] columns = {"ProjectLocation", "ProjectConfiguration", "Windows", "Linux", "MAC"};
+        for (String column : columns) {
+            try (ResultSet columnSet = metadata.getColumns(null, null, Jobname.trim(), column)) {
+                if (columnSet.next()) {
+                    continue;
+                }
+            }
+            System.out.println("Adding missing column " + column + "...\n");
+            try (Statement alter = conn.createStatement()) {
+                alter.executeUpdate("ALTER TABLE " + quoteIdentifier(Jobname) + " ADD COLUMN " + column + " VARCHAR(255)");
+            }
+        }
+    }
+
+    /**
      * Wraps the trimmed name in backticks and doubles any backtick inside it, e.g. a`b becomes
      * `a``b`, so the whole job name is read as one identifier.
      */
